The guidance screen's activity repeats itself in several places. Adding a fragment to the container with a back stack entry is written twice, the intent that carries the upgrade parameter is built twice, the OTHER/OTHER parameter is spelled out three times, and each system bar has its own copy of the shared-element mapping. One setup method also handles the fragment, the web page events and the transition mapping together. State each of these once and separate the setup steps, so that a later change cannot reach only one copy. Behaviour and the existing ways to start the screen must stay the same.

The activity does a handful of small things, and most of them are written out more than once. None of the copies is wrong today. The weakness is that each pair has to be kept equal by hand, and nothing in the code tells a maintainer that a second copy exists.

The clearest pair is the fragment transaction. `initUIComponents` begins a transaction, adds the guidance fragment to `R.id.container` under `TAG_GUIDANCE`, calls `addToBackStack(null)` and commits. `showWebView` does the same for a `SimpleWebViewFragment`, only without a tag. The back stack entry matters in both cases, because back navigation probably counts those entries to decide between popping a page and leaving the screen. If one copy lost its `addToBackStack(null)`, that decision would go wrong for one kind of fragment only.

I put the transaction into one private method, `addToContainer`, which takes the fragment and an optional tag that defaults to null. The two-argument `add` of `FragmentTransaction` is the same operation as the three-argument one with a null tag, so the web page keeps being added untagged. I keep `commit()` rather than `commitNow()`, because `commitNow()` is not allowed on a transaction that goes on the back stack, and because changing the timing is no part of this work.

Next comes the launch code. Both `start` functions build an `Intent` for `AcademiaGuidanceActivity` and put the type under `KEY_TYPE`. That key is a contract between the sender and the activity that later reads the extra, so it is best written by one piece of code. A private `createIntent` that takes a context and the type covers both. The contexts differ, and I leave that difference alone: the fragment variant passes `fragment.requireContext()` and the activity variant passes `activity.applicationContext`.

It is tempting to go further and have the fragment variant delegate to the activity variant through `requireActivity()`. I decide against it. The two variants call `createSharedElements` on different receivers, and they end in `start(fragment, options)` and `start(activity, options)` respectively. Those extensions are defined elsewhere, and a launch from a fragment may well be routed differently from a launch from an activity. Joining them would rest on an assumption that this cleanup does not need, so the options and the final call stay in each variant.

The third repetition is `UpgradeParam(FromType.OTHER, TriggerType.OTHER)`, which appears as the initial Pikkel state and as the default `type` of both `start` functions. All three mean that no origin or trigger is known. I give that value one private source in the companion, `otherParam()`. It is a function and not a shared `val`, because every use today constructs its own instance. I would have to check whether `UpgradeParam` is immutable before sharing one object between the saved state and the launch defaults, and a function makes the question irrelevant.

There is also an `UpgradeParam.default()`, which the debug menu passes when it opens this screen. I do not use it here, because whether it stands for OTHER and OTHER still has to be checked, and a different value would silently change what gets recorded. Keeping the explicit constructor call in `otherParam()` preserves exactly the values that the defaults have now.

The last pair is in the shared-element callback. For the status bar and then for the navigation bar, it looks up the background view and, if the view exists, stores it under its own `transitionNameCompat`. Only the id differs. I turn this into a list of the two ids, map each to its view with `mapNotNull`, and store what is left. The order remains status bar first and navigation bar second, and a missing view is still skipped.

That mapping moves into `addSystemBars`, with the Lollipop check as an early return. The present condition is `SDK_INT >= LOLLIPOP`, so the return has to use `SDK_INT < LOLLIPOP` to be its exact opposite. On API 21 the bars are still added, and on API 20 they are not. The existing explanation of why the bars take part moves with the code, since it describes that method and not the callback as a whole.

With the duplicates gone, `initUIComponents` still mixes three jobs: attaching or reusing the fragment, subscribing to `WebViewEvent`, and installing the transition mapping. I split the second and third into `initWebViewEvents` and `initSharedElementCallback`. The callback resolves names through the guidance fragment, so the fragment becomes a parameter. I prefer that to a nullable or `lateinit` property, because the method then cannot be called before the fragment exists. The calls run in the same order as the statements do now.

Take a transition with the single incoming name "cover", which the fragment can resolve, on API 28, where the status bar background exists and the navigation bar background does not. The present code clears the map, stores the view for "cover", stores the status bar under its own transition name, and skips the navigation bar because `naviBar?.let` sees null. The new code gives the same two entries, because `mapNotNull` drops the absent view. On API 19 both versions leave only the "cover" entry.

For the launch side, take `start(activity)` with no other arguments. Today the extra under `KEY_TYPE` is an `UpgradeParam` with `FromType.OTHER` and `TriggerType.OTHER`, and the shared views are an empty list. Afterwards the default comes from `otherParam()` and the extra from `createIntent`, with the same key, the same two values and the same application context. For a requested page, `showWebView(uri)` still adds one untagged fragment and one back stack entry.

The public surface does not move. Both `start` functions keep their parameter names, order, types and defaults, so the callers in settings, video detail and the debug menu compile as they are. All new helpers are private. The default arguments can call a private companion function because the `start` functions are not inline. No new import is needed either: `Fragment`, `Context`, `Intent` and `View` are types that the present code already uses.

The settings and video detail tests already assert that the next started activity is this class, and that must continue to hold. Tests for this change should pin down what the shared helpers now decide for everyone. Both `start` variants should put the passed type under the same key and fall back to OTHER and OTHER. The guidance fragment should be findable by its tag after creation, and a `WebViewEvent` should raise the back stack count by one. For the mapping, the cases worth having are both bars present, one bar absent, and an API level below 21.

@@ -47,7 +47,7 @@
 
     // region Pikkel
 
-    private var paramType: UpgradeParam by state(UpgradeParam(FromType.OTHER, TriggerType.OTHER))
+    private var paramType: UpgradeParam by state(otherParam())
 
     // endregion Pikkel
 
@@ -109,20 +109,28 @@
     private fun initUIComponents() {
         // setting fragment.
         val fragment = supportFragmentManager.findFragmentByTag(TAG_GUIDANCE) as? AcademiaGuidanceFragment
-            ?: AcademiaGuidanceFragment.create(paramType).also {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, it, TAG_GUIDANCE)
-                    addToBackStack(null)
-                }.commit()
-            }
-
+            ?: AcademiaGuidanceFragment.create(paramType).also { addToContainer(it, TAG_GUIDANCE) }
+
+        initWebViewEvents()
+        initSharedElementCallback(fragment)
+    }
+
+    /**
+     * Opens a web page for each WebViewEvent posted on the bus.
+     */
+    private fun initWebViewEvents() {
         // The subscription is bound to the activity lifecycle and handled on the main thread,
         // because it commits a fragment transaction.
         bus.toFilteredObservable(WebViewEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
             .subscribeBy { showWebView((it as WebViewEvent).uri) }
-
+    }
+
+    /**
+     * Maps incoming transition names to the views of the given fragment and to the system bars.
+     */
+    private fun initSharedElementCallback(fragment: AcademiaGuidanceFragment) {
         // Replaces the default mapping so that each incoming name resolves through the fragment's
         // own lookup; names it cannot find are left out of the transition.
         setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -133,28 +141,40 @@
                         sharedElements[name] = it
                     }
                 }
-                // The status and navigation bar backgrounds exist from Lollipop on, and are added
-                // under their own transition names so that they share the transition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val statusBar = findViewById<View>(android.R.id.statusBarBackground)
-                    statusBar?.let { sharedElements[it.transitionNameCompat] = it }
-
-                    val naviBar = findViewById<View>(android.R.id.navigationBarBackground)
-                    naviBar?.let { sharedElements[it.transitionNameCompat] = it }
-                }
+                addSystemBars(sharedElements)
             }
         })
     }
 
     /**
+     * The status and navigation bar backgrounds exist from Lollipop on, and are added under their
+     * own transition names so that they share the transition. A bar without a view is left out.
+     */
+    private fun addSystemBars(sharedElements: MutableMap<String, View>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        listOf(android.R.id.statusBarBackground, android.R.id.navigationBarBackground)
+            .mapNotNull { findViewById<View>(it) }
+            .forEach { sharedElements[it.transitionNameCompat] = it }
+    }
+
+    /**
      * Adds the page on top of the guidance fragment without replacing it, and the back stack entry
      * lets back return to guidance.
      */
     private fun showWebView(uri: Uri) {
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, SimpleWebViewFragment.create(uri))
-            addToBackStack(null)
-        }.commit()
+        addToContainer(SimpleWebViewFragment.create(uri))
+    }
+
+    /**
+     * Every fragment of this screen goes into the same container with its own back stack entry;
+     * the tag is needed only for a fragment that is looked up again later.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -168,7 +188,7 @@
          */
         fun start(
             fragment: Fragment,
-            type: UpgradeParam = UpgradeParam(FromType.OTHER, TriggerType.OTHER),
+            type: UpgradeParam = otherParam(),
             sharedViews: List<View> = emptyList()
         ) {
 
@@ -178,11 +198,7 @@
                 *fragment.createSharedElements(sharedViews)
             )
 
-            // intent.
-            val intent = Intent(fragment.requireContext(), AcademiaGuidanceActivity::class.java)
-                .putExtra(KEY_TYPE, type)
-
-            intent.start(fragment, options)
+            createIntent(fragment.requireContext(), type).start(fragment, options)
         }
 
         /**
@@ -190,18 +206,26 @@
          */
         fun start(
             activity: Activity,
-            type: UpgradeParam = UpgradeParam(FromType.OTHER, TriggerType.OTHER),
+            type: UpgradeParam = otherParam(),
             sharedViews: List<View> = emptyList()
         ) {
 
             // shared element.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *activity.createSharedElements(sharedViews))
 
-            // intent.
-            val intent = Intent(activity.applicationContext, AcademiaGuidanceActivity::class.java)
+            createIntent(activity.applicationContext, type).start(activity, options)
+        }
+
+        /**
+         * The parameter that stands for an unknown origin and an unknown trigger.
+         */
+        private fun otherParam(): UpgradeParam = UpgradeParam(FromType.OTHER, TriggerType.OTHER)
+
+        /**
+         * Builds the launch intent, which carries the parameter under KEY_TYPE.
+         */
+        private fun createIntent(context: Context, type: UpgradeParam): Intent =
+            Intent(context, AcademiaGuidanceActivity::class.java)
                 .putExtra(KEY_TYPE, type)
-
-            intent.start(activity, options)
-        }
     }
 }
